Publishing a video should only upload a compressed file that is actually finished. Today the upload begins as soon as progress reads exactly 1.0, while the encoder may still be working, and never begins if that value is not reported. A failed or abandoned compression also leaves its partial MP4 in the public Movies directory. Start the upload once compression has succeeded, and clean up the output otherwise. The progress dialog must not be left hanging when the video proves too large during compression, when nothing is selected, or when the screen closes; the first two should tell the user why.

The release flow has two stages, compression on an io thread and then an upload, and the link between them is a progress number. The observer's onNext sets the dialog's progress and then tests fraction == 1.0. When that holds, it disposes the stream and hands dest to the upload. Nothing in the stream ever signals completion: the emitter calls onNext and, in the catch, onError, while the observer's onComplete is empty.

That makes the progress value carry a meaning it does not have. A progress listener runs while process() is still on the stack, so a 1.0 says the encoder believes it has handled the last of the input. It does not say the MP4 has been finalised and closed. Disposing at that moment makes things worse, because disposing a stream subscribed on the io scheduler can interrupt the worker that is still inside process(). The upload could therefore read a file that is not yet complete.

The equality test also fails in the other direction. Suppose the listener reports 0.5, then 0.999, and process() returns normally. Under the present lines the dialog goes to 50 and then 99, no branch starts the upload, and the dialog stays up over a perfectly good file. With completion as the trigger, the same sequence shows 50 and 99 and then the upload starts, because the return of process() is what counts.

The opposite case is a report of 1.0 followed by an exception from process(). At present the upload has probably begun by then, the emitter is disposed so the error is dropped, and the catch dismisses the dialog from the io thread. In the new flow the dialog shows 100, the exception reaches the observer, the user sees 视频压缩失败, and no upload is attempted.

So I let the emitter complete after process() returns and start the upload from onComplete. This rests on process() being synchronous. The way it is used supports that: it is called on an io thread, inside a try whose catch is responsible for its failures. Observer callbacks are delivered on the main thread in order, so every progress value queued before a successful end is still shown before the upload title replaces the compression title.

I considered softening the comparison to something like a fraction of at least 0.99. That would cure the missed 1.0 but would make the early upload more likely, so it moves the problem instead of solving it. Waiting a little after 1.0 is no better, since any delay would be a guess about the encoder. The stream already has a terminal signal for exactly this purpose, and using it needs no new machinery.

The second gap is the output file. dest is created under the public Movies directory with a name taken from the current time, so a retry never overwrites an earlier attempt. The only deletion in the present flow sits in onPublishComplete, which a failed or cancelled compression never reaches. Each such attempt can leave a partial video where the user's other videos live. In the catch I delete dest before reporting the error, and I do it even when the stream is already disposed, because that is exactly the cancelled case.

Cancellation needs more care than failure. If the screen is destroyed while the encoder runs, disposal may make process() throw, or it may be ignored and process() may return normally. After a normal return the io thread therefore checks emitter.isDisposed() and deletes dest instead of completing. There is also a narrow window where completion has been emitted but the main thread has not delivered it when onDestroy runs. Nobody would own the file then, so the activity keeps it in compressedFile and deletes it after disposing.

The order in onDestroy matters: dispose first, delete second. If the io thread reads isDisposed() as false, process() has already returned, so the later deletion catches a file that will not be written again. If it reads true, it deletes the file itself. Both sides may try, which is harmless since File.delete() returns false when there is nothing to remove. I use that method here because it has no thread requirement, and I keep FileUtil.deleteSingleFile where the publish callback already uses it.

Once the upload takes over, ownership changes. uploadCompressed clears compressedFile first, so leaving the screen during an upload does not pull the file from under it. The publish callback still deletes the file whether or not publishing succeeds, and still saves only when retCode is 0. Moving the upload into its own method also takes the publish listener out of onNext, which goes back to doing nothing but updating the dialog. The upload progress arithmetic stays as it is, so 30 of 120 bytes still gives 25.

The size check inside the stream has its own dead end. For a file of 260000000 bytes it calls showToast on the io thread and returns without emitting, so unless showToast throws there, the observer hears nothing and the dialog never goes away. I throw a small private exception instead, which takes the ordinary failure path. The observer recognises it on the main thread and shows 请选择小于250M的视频, and every other failure keeps 视频压缩失败. A file of exactly 250000000 bytes still passes, since the comparison is strict.

The dialog is also shown before the selection is checked. If getSelectList() is empty at that point, no stream is created and nothing will ever dismiss it. I move the dialog inside the check, and when the list is empty the user gets 请上传视频. The two lists on the image view probably agree in normal use, so this should be rare, but a dialog with no work behind it has no way out.

Taking dialog.dismiss() out of the catch puts dialog handling on the main thread, but it leaves one case open: after disposal the observer's onError no longer runs. onDestroy therefore dismisses the dialog if it is showing. The null check covers a destroy that happens before the dialog exists. The screen is opened from the information fragment by class alone, and there is a test that opens it with an empty intent, so tearing down an idle screen must stay uneventful. One thing I leave alone is the possibility of two releases at once. The dialog probably blocks a second tap, though its cancel behaviour still has to be checked.

A test should drive the stream with a controllable encoder. It should pin that a reported 1.0 alone starts no upload, that a normal return after 0.999 starts exactly one, and that an exception after 1.0 starts none and removes the output. Two more cases belong with it: destroying the screen mid-compression leaves no file behind, and an oversized file found on the io thread closes the dialog with the size message. Destroying the screen during the upload should leave the file in place until the publish callback deletes it.

@@ -1,8 +1,9 @@
 /*
  * Publishes one picked video with a title. The title, the video and its file size are checked
  * first. The video is then re-encoded on an io thread into a new MP4 in the public Movies
- * directory, and progress fractions are streamed to the dialog. When the fraction reaches 1.0, the
- * stream is disposed and the compressed file is uploaded through TencentUtils. That file is
+ * directory, and progress fractions are streamed to the dialog. Once the encoder has returned, the
+ * stream completes and the compressed file is uploaded. The output of a failed or cancelled
+ * compression is deleted without being uploaded, and an uploaded file is
  * deleted once publishing completes. On success, presenter.save receives the video URL, id and
  * title, and onSuccessForUpload opens the video's detail screen. The Disposable is kept so that
  * onDestroy can cancel a compression still in progress.
@@ -60,10 +61,14 @@
     @BindView(R.id.ll_img)
     LinearLayout llImg;
     /**
-     * Set in onSubscribe. It is disposed when compression reaches 1.0, or in onDestroy if still
-     * active.
+     * Set in onSubscribe. It is disposed in onDestroy if still active.
      */
     Disposable d;
+    /**
+     * Output of the current compression until the upload takes it over, otherwise null. It is only
+     * touched on the main thread.
+     */
+    File compressedFile;
 
     @Override
     public int getLayoutId() {
@@ -160,12 +165,13 @@
                 }
                 // Nothing further happens on this tap unless ToolsUtil.isFastClick() returns true.
                 if (ToolsUtil.isFastClick()) {
-                    if (!dialog.isShowing()) {
-                        dialog.setTitle("视频正在压缩中");
-                        dialog.show();
-
-                    }
                     if (img.getSelectList().size() > 0) {
+                        // Shown only when there is work to do, since the stream below is what
+                        // dismisses it again.
+                        if (!dialog.isShowing()) {
+                            dialog.setTitle("视频正在压缩中");
+                            dialog.show();
+                        }
                         File movieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                         movieDir.mkdirs();
                         // The current time in milliseconds names the output, so each release
@@ -173,16 +179,17 @@
                         String prefix = "" + System.currentTimeMillis();
                         String extn = ".mp4";
                         File dest = new File(movieDir, prefix + extn);
+                        // Remembered so that onDestroy can remove it if it is never uploaded.
+                        compressedFile = dest;
                         String localMedia = img.getUrlList().get(0);
                         // Compress the video off the main thread, then upload the result
                         Observable.create((ObservableEmitter<Float> emitter) -> {
                                     try {
                                         // The size is checked again on the io thread. When too
-                                        // large it returns without emitting, so the observer gets
-                                        // no progress or completion.
+                                        // large it fails the stream, and the observer shows the
+                                        // reason on the main thread.
                                         if (FileUtil.getFileSize(new File(localMedia)) > 250000000) {
-                                            showToast("请选择小于250M的视频");
-                                            return;
+                                            throw new VideoTooLargeException();
                                         }
                                         // Re-encodes at 3500000 bits per second, and each progress
                                         // fraction from 0 to 1 is emitted as an onNext value.
@@ -192,10 +199,18 @@
                                                 .bitrate(3500000)
                                                 .progressListener(emitter::onNext)
                                                 .process();
+                                        // Only now is the output finished. If the screen went away
+                                        // in the meantime nobody will upload it, so it is removed.
+                                        if (emitter.isDisposed()) {
+                                            dest.delete();
+                                        } else {
+                                            emitter.onComplete();
+                                        }
                                     } catch (Exception e) {
-                                        // The error is forwarded only while the stream is still
-                                        // subscribed; after disposal it is dropped.
-                                        dialog.dismiss();
+                                        // A partial output is useless, so it is removed in every
+                                        // case. The error is forwarded only while the stream is
+                                        // still subscribed; after disposal it is dropped.
+                                        dest.delete();
                                         e.printStackTrace();
                                         if (!emitter.isDisposed()) {
                                             emitter.onError(e);
@@ -215,64 +230,78 @@
                             public void onNext(Float fraction) {
                                 // A fraction of 0.42 shows as 42 on the dialog.
                                 dialog.setProgress((int) (fraction * 100));
-                                // Upload starts only on an exact 1.0. Disposing first stops any
-                                // further compression events from reaching this observer.
-                                if (fraction == 1.0) {
-                                    d.dispose();
-                                    dialog.setTitle("视频上传中");
-                                    TencentUtils.upload("interest/videoinfo/videos",
-                                            dest.getAbsolutePath(), mContext, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-                                                @Override
-                                                public void onPublishProgress(long uploadBytes, long totalBytes) {
-                                                    // Multiplying before dividing keeps the long
-                                                    // arithmetic from truncating to zero: 30 of 120
-                                                    // bytes gives 3000 / 120 = 25.
-                                                    int progress = (int) (100 * uploadBytes / totalBytes);
-                                                    dialog.setProgress(progress);
-                                                }
-
-                                                @Override
-                                                public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                                                    // The compressed copy is removed whether the publish
-                                                    // succeeded or not.
-                                                    FileUtil.deleteSingleFile(dest.getAbsolutePath());
-                                                    if (result.retCode == 0) {
-                                                        dialog.dismiss();
-                                                        // retCode 0 is treated as success. The title is read
-                                                        // again here, so edits made during the upload are
-                                                        // included.
-                                                        mPresenter.save(result.videoURL, result.videoId, etTitle.getText().toString().trim());
-
-                                                    } else {
-                                                        // Any other code shows the result's message and ends
-                                                        // the flow without saving.
-                                                        showToast(result.descMsg);
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                }
+                                // Even 1.0 only moves the dialog: the file may still be open in the
+                                // encoder until onComplete.
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 dialog.dismiss();
-                                showToast("视频压缩失败");
+                                // The io thread has already deleted the output.
+                                compressedFile = null;
+                                if (e instanceof VideoTooLargeException) {
+                                    showToast("请选择小于250M的视频");
+                                } else {
+                                    showToast("视频压缩失败");
+                                }
                                 ReleaseVideoActivity.this.onError(e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                uploadCompressed(dest);
                             }
 
                         });
-
-
+                    } else {
+                        showToast("请上传视频");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads a finished compressed file and saves the published video. From here on the upload
+     * owns the file and deletes it once publishing completes, so onDestroy leaves it alone.
+     */
+    private void uploadCompressed(File file) {
+        compressedFile = null;
+        dialog.setTitle("视频上传中");
+        TencentUtils.upload("interest/videoinfo/videos",
+                file.getAbsolutePath(), mContext, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+                    @Override
+                    public void onPublishProgress(long uploadBytes, long totalBytes) {
+                        // Multiplying before dividing keeps the long arithmetic from truncating to
+                        // zero: 30 of 120 bytes gives 3000 / 120 = 25.
+                        int progress = (int) (100 * uploadBytes / totalBytes);
+                        dialog.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                        // The compressed copy is removed whether the publish succeeded or not.
+                        FileUtil.deleteSingleFile(file.getAbsolutePath());
+                        if (result.retCode == 0) {
+                            dialog.dismiss();
+                            // retCode 0 is treated as success. The title is read again here, so
+                            // edits made during the upload are included.
+                            mPresenter.save(result.videoURL, result.videoId, etTitle.getText().toString().trim());
+                        } else {
+                            // Any other code shows the result's message and ends the flow without
+                            // saving.
+                            showToast(result.descMsg);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fails the compression stream when the video is over the size limit, so that the observer can
+     * tell this apart from an encoder error.
+     */
+    private static class VideoTooLargeException extends Exception {
     }
 
     @Override
@@ -281,6 +310,16 @@
         // it is destroyed.
         if (d != null && !d.isDisposed()) {
             d.dispose();
+        }
+        // Deleted after disposing: an encoder that is still running sees the disposal and removes
+        // whatever it writes later, and one that has already finished writes nothing more.
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
+        // A disposed stream no longer reaches the observer, so the dialog is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
